The countdown can be stopped but never continued. Calling start again always restarts from the full minute. Callers that pause the timer, for example while a dialog is shown, need to continue from the second that was showing. Resuming a countdown that has finished or was never running should do nothing.

Each handled WHAT message adds 6 to msg.arg1, stores the result in navProgress and schedules the next message with that value one second later. stopProgress only clears isStartProgress and removes pending WHAT messages, so navProgress keeps the last angle. That is exactly the state needed to continue, but the only public entry point is startProgress, which sends arg1 0. Example: the view is stopped while it shows 45, so navProgress is 90 (360 − 90 = 270, 270 / 6 = 45). Today the only way to get it running again is startProgress, and its first message sets navProgress to 6, so the text jumps to 59.

I want a resume that builds on the existing message chain instead of a second counter. It sends a WHAT message with arg1 = navProgress and the usual 1000 ms delay. That is the same message the stopped chain would have delivered next. In the example, resume delivers arg1 90 after a second, nav becomes 96 and the text reads 44, so the countdown goes on where it stopped. Reusing handleMsg also keeps the end handling intact. When arg1 354 comes through, nav reaches 360 and the end listener fires as before.

The hard part is telling a paused countdown from a finished or never-started one. navProgress alone cannot do it. After the end it stays at 354, and a countdown paused while showing 1 also has 354. Resuming after the end would therefore fire onProgressEnd a second time. isStartProgress cannot tell them apart either, because both stopProgress and the end branch clear it. So I track an isPaused flag. stopProgress sets it only when the countdown was running, so a second stop call or a stop after the end leaves it alone. startProgress clears it, and resume consumes it. Resume without a pause returns and changes nothing.

A test should check these cases. After a stop at 45, resume continues at 44. Resume after the end listener fired does not call it again. Resume without a prior stop sends nothing. startProgress and stopProgress keep their current behaviour otherwise.

@@ -32,6 +32,7 @@
 	int navProgress = 0;
 	MyHandler ttsHandler = new MyHandler(this);
 	boolean isStartProgress = false;
+	boolean isPaused = false;
 	public static final int WHAT = 100;
 	public TimeProgressView(Context context) {
 		super(context);
@@ -152,6 +153,7 @@
 
 	public void startProgress() {
 		isStartProgress = true;
+		isPaused = false;
 		Message timer = ttsHandler.obtainMessage();
 		timer.what = WHAT;
 		timer.arg1 = 0;
@@ -159,7 +161,26 @@
 	}
 
 	public void stopProgress() {
+		if (isStartProgress) {
+			isPaused = true;
+		}
 		isStartProgress = false;
 		ttsHandler.removeMessages(WHAT);
 	}
+
+	/**
+	 * Continues a countdown paused by stopProgress from the second it showed. Does nothing if the
+	 * countdown was not running when it was stopped, or has already ended.
+	 */
+	public void resumeProgress() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		isStartProgress = true;
+		Message timer = ttsHandler.obtainMessage();
+		timer.what = WHAT;
+		timer.arg1 = navProgress;
+		ttsHandler.sendMessageDelayed(timer, 1000);
+	}
 }
